The launch run only follows the screens that First itself starts. Any screen opened by a later screen, such as one opened from the splash or menu, is never built and never gets a screenshot. The run should follow every screen in the order each is started. It must not loop forever when two screens open each other.

Right now the started intents are drained once, from `first` only, into a deque, and the loop walks that fixed deque. Each screen built inside the loop runs its own setup and gets 200 ms of ticks. Any intent it starts during that time lands in its own shadow's started list, and nobody reads that list. So the walk stops one level deep. If First starts A, and A starts B, the run builds A, screenshots it, and ends. B's intent is left sitting in A's shadow.

The fix is to turn the fixed list into a work queue. After each new screen is built, ticked and screenshotted, its started intents are drained and queued behind whatever is still pending. Draining is now needed in two places, so it moves into a small helper that keeps the push-to-front trick. `getNextStartedActivity` hands back intents newest first. If A then B are started, it pops B, then A. Pushing B and then A leaves the local deque as A, B, and `addAll` queues them in that order. That preserves the existing "order started" behaviour for First's own intents. I prefer this to recursing into each screen as it is built. Recursion would leave earlier screens paused under a deep stack, and it would break the single `top` that gets paused before each build.

A screen that opens a screen already shown, such as a game-over screen going back to the menu, would loop forever in a plain queue. So I keep a set of component class names that have already been built, seeded with First's class. Intents for a class already in the set are skipped. This also stops a later shot of the same screen from overwriting an earlier PNG, since file names come from the short class name. A skipped intent does not pause `top`, so the current screen stays resumed until something new is actually built.

For the A-then-B example, the run now produces screenshots for A and then B, where today it produces only A. A cycle such as menu to game to menu yields one menu shot and one game shot, and then the queue empties. New imports for `HashSet` and `Set` are needed.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the game with Robolectric as its host. It puts the server's Topper record in
@@ -60,15 +62,17 @@
         screenshot(first.get(), "2-first-growing");
         Host.tick(5_100, 100);
 
-        // Started intents come back newest first; a device opens them in the order started.
-        Deque<Intent> started = new ArrayDeque<>();
-        // Each intent is pushed onto the front of the deque, so iterating it yields the intents in
-        // reverse of the order they were popped.
-        for (Intent i; (i = shadowOf(first.get()).getNextStartedActivity()) != null; ) {
-            started.push(i);
-        }
+        // Screens are visited in the order started, including screens that later screens start;
+        // each screen class is built once, so screens that open one another do not loop.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(first.get().getClass().getName());
+        drainStarted(first.get(), pending);
         ActivityController<? extends Activity> top = first;
-        for (Intent next : started) {
+        for (Intent next; (next = pending.poll()) != null; ) {
+            if (!seen.add(next.getComponent().getClassName())) {
+                continue;
+            }
             // The screen underneath is paused and stopped before the next is built, as on a
             // device.
             top.pause().stop();
@@ -78,7 +82,18 @@
             // For classes in the package, the short class name begins with a dot, as in ".splash",
             // and the dot is dropped from the file name.
             screenshot(top.get(), next.getComponent().getShortClassName().replace(".", ""));
+            drainStarted(top.get(), pending);
         }
+    }
+
+    private static void drainStarted(Activity activity, Deque<Intent> pending) {
+        // Started intents come back newest first; pushing each onto the front of a local deque
+        // puts them back in the order started, and they are queued behind earlier screens.
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.push(i);
+        }
+        pending.addAll(started);
     }
 
     @SuppressWarnings("unchecked")
